A checklist request covers at most 100 waiting inspections, but inspections without a server id use up that allowance even though they are never sent. A batch can therefore go out with far fewer ids than it could hold. If the first 100 waiting inspections all lack a server id, no request is built at all, even when later ones could be asked for. Only inspections with a server id should count towards the limit of 100, so that every request is as full as the data allows. The limit itself and the order of the ids should stay as they are.

The method `from` queries Realm for inspections whose `waitingForChecklists` is true and puts their ids into `filter.inspectionIds`. If the result holds more than 100 inspections, it takes `subList(0, 100)` and then runs `mapNotNull` with `createInspectionIdJSONModel`, which returns null for an inspection without a server id. The cap is therefore applied to raw inspections, and the unusable ones are dropped only afterwards. The existing comment admits that a batch can hold fewer than 100 ids.

A smaller batch is only wasteful, but the extreme case is worse. Take 150 waiting inspections where the first 100 have no server id and the last 50 do. Under the present lines the size is 150, the sublist holds the 100 unusable inspections, and `mapNotNull` returns an empty list. An empty id list makes `from` return null, so nothing is requested for the 50 inspections that are ready. As long as those 100 stay flagged, without a server id and at the front of the result, the next call ends the same way. With the cap applied after the drop, the same data gives a request with 50 ids.

A milder example shows the ordinary loss. With 250 waiting inspections, of which 30 among the first 100 lack a server id and all the others have one, the present code sends 70 ids. The new code skips those 30, carries on into the rest of the result and sends 100. With 80 waiting inspections, of which 5 lack a server id, both versions send the same 75 ids, because the sublist branch is never taken and there is nothing to cut off.

The cure is to swap the two steps: map first, then limit. I do this with a sequence over the Realm result, so that `mapNotNull` and `take` work lazily, and reading stops once 100 models exist. Mapping the whole result eagerly and then calling `take(100)` would give the same ids, but it would build a model for every waiting inspection with a server id, including those beyond the cap. The sequence also makes the size check unnecessary: `take` on a shorter sequence simply yields everything, so the two branches, which differ only in `subList`, become one path.

Another option is to let Realm exclude the inspections without a server id by adding a null condition to the query. That would be compact, but it needs the persisted name of the field as a string, and these lines only show `serverId` as a Kotlin property. The name is probably the same, but a wrong string would fail only at runtime. It would also state the rule twice, because `createInspectionIdJSONModel` still has to check for null to build its model. Keeping the decision in that one function is safer, and the cost is reading some inspections that are then skipped.

That cost deserves a plain statement. The present code looks at no more than 100 inspections when building models. The new code may walk the whole result when few of the waiting inspections have a server id, since it keeps looking until it has 100 or runs out. This is a single pass that reads one property of each skipped inspection, and it is exactly what finding the usable ones requires.

The query and the mapping move into a private function of their own, and the number 100 becomes a named constant, so the limit has one definition. The order of the ids is still the order of the Realm result, since neither step reorders anything. An empty list still leads to null and leaves the stored filter unchanged. When there are ids, the filter holds the ones being requested, which matters because the response handler later clears the flag on exactly those inspections. Dagger's factory constructs this class through its constructor, and that signature does not change.

Several comments describe the old order and would become false. The header should say that skipped inspections do not count towards the 100, the remark about `mapNotNull` in `createInspectionIdJSONModel` should point to the place where the skipping now happens, and the note about short batches has to go. The fallback to the current time for a missing creation date is a separate matter, and I leave it alone.

A test should pin down the case of 100 inspections without a server id followed by 50 with one, and expect 50 ids instead of null. It should also cover a mixed set with more than 100 usable inspections and expect exactly the first 100 usable ids in order. Sets with exactly 100 and 101 usable inspections should both give 100 ids, which guards the boundary. Finally, a set in which no inspection has a server id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server for checklists of inspections that are still flagged
- * `waitingForChecklists`, sending at most 100 at a time. It reads those inspections from Realm and
- * turns each one that has a server id into an id model. It saves the resulting filter in
+ * `waitingForChecklists`, sending at most 100 ids at a time. It reads those inspections from Realm
+ * and turns each one that has a server id into an id model. Inspections without a server id are
+ * skipped and do not count towards the 100. It saves the resulting filter in
  * preferences before returning the request, so the response handler can later clear the flag on
  * exactly those inspections. When no usable ids remain, it returns null.
  */
@@ -25,12 +26,18 @@
     private val realm: Realm
 ) : ArgumentsProvider<GetChecklistsRequest> {
 
+    private companion object {
+        // The most inspection ids that one request may carry.
+        const val MAX_INSPECTION_IDS = 100
+    }
+
     // <editor-fold desc="Methods">
     private fun createInspectionIdJSONModel(inspection: Inspection): InspectionIdJSONModel? {
         val serverId = inspection.serverId
 
-        // An inspection without a server id yields null, and `mapNotNull` below drops it. A
-        // missing creation date falls back to the current time.
+        // An inspection without a server id yields null, and `findWaitingInspectionIds` skips it
+        // without counting it towards the batch limit. A missing creation date falls back to the
+        // current time.
         if (serverId != null) {
             return InspectionIdJSONModel(
                 inspection.creationDate ?: Date(),
@@ -44,22 +51,9 @@
     override fun from(response: Any?): GetChecklistsRequest? {
         val filter = ChecklistsFilter()
 
-        val inspections = realm
-            .where(Inspection::class.java)
-            .equalTo("waitingForChecklists", true)
-            .findAll()
-
-        // The 100 cap is applied before inspections without a server id are dropped, so a batch
-        // can hold fewer than 100 ids. For example, 250 waiting inspections send only the first
-        // 100.
-        if (inspections.size > 100) {
-            filter.inspectionIds = inspections
-                .subList(0, 100)
-                .mapNotNull { inspection -> createInspectionIdJSONModel(inspection) }
-        } else {
-            filter.inspectionIds = inspections
-                .mapNotNull { inspection -> createInspectionIdJSONModel(inspection) }
-        }
+        // For example, 250 waiting inspections of which 120 lack a server id send the first 100 of
+        // the other 130.
+        filter.inspectionIds = findWaitingInspectionIds()
 
         // Elvis binds tighter than `!=`, so this reads as `(size ?: 0) != 0`. A null or empty id
         // list returns null and leaves the stored filter unchanged.
@@ -76,5 +70,24 @@
 
         return null
     }
+
+    /**
+     * Returns the ids of the waiting inspections in the order Realm gives them, at most
+     * [MAX_INSPECTION_IDS]. Only inspections with a server id count towards that limit, so one
+     * without a server id never takes the place of one that can be asked for.
+     */
+    private fun findWaitingInspectionIds(): List<InspectionIdJSONModel> {
+        val waitingInspections = realm
+            .where(Inspection::class.java)
+            .equalTo("waitingForChecklists", true)
+            .findAll()
+
+        // The sequence is lazy, so reading stops as soon as the batch is full.
+        return waitingInspections
+            .asSequence()
+            .mapNotNull { inspection -> createInspectionIdJSONModel(inspection) }
+            .take(MAX_INSPECTION_IDS)
+            .toList()
+    }
     // </editor-fold>
 }
